When opening a link, copying text or composing an email silently does nothing, there is no way to tell why. `openUrl` returns the same `false` for a missing context, a missing url, no matching activity and an activity that is not exported. The clipboard and mail helpers return nothing at all. Make each of these outcomes distinguishable in the device log, along with successful actions, so that a dead button can be diagnosed. Logs must not expose full addresses, copied text or mail contents. Return values and what the user sees must stay as they are.

The helpers in `ContextActions` have several ways to do nothing, and none of them leaves a trace. `openUrl` returns `false` for a null `context`, for a null `url`, when `resolveActivity` finds nothing, and when the resolved activity is not exported. `copyToClipboard` simply returns when `context` is null, and `send` skips the launch through `context?.startActivity(chooser)`. From the outside, all of these look like a button that does not respond.

The boolean from `openUrl` does not help much. It merges four different causes into one value, and several callers in the program call `openUrl` as a plain statement and drop the result. The cause is only known inside the helper, at the branch where it gives up, so that is where it has to be recorded.

I could change `openUrl` to return a richer result, but callers rely on a Boolean today, and one wraps it in a function whose return type is inferred from it. Asking every caller to log would repeat the same lines in many fragments, and those callers still could not tell the causes apart. Writing to `android.util.Log` from the helpers keeps every signature intact and needs only one import and one private `TAG`. I use warnings for the cases where nothing useful happens and debug messages for success.

What goes into the messages needs care. A url can carry a reset token or a customer id in its path or query, and copied text can be just as sensitive; the developer settings screen, for instance, copies a token. So a small private function, `describeTarget`, reduces a `Uri` to its scheme and host. `Uri.host` leaves out any user info before an `@`, so that does not leak either. For the clipboard I log only the number of characters, and for mail I log neither recipient, subject nor body.

Take `openUrl("example.com/reset?token=abc", context)` on a device where nothing handles web links. Today the url becomes `https://example.com/reset?token=abc`, `resolveActivity` returns null, and the method returns `false` without a word. With the new code it still returns `false`, but the log says `openUrl: no activity resolves https://example.com`. The path and the token stay out of it.

The two resolution failures need separate messages because they point to different fixes. No resolved activity can mean that no browser is installed, or, on Android 11 and later, that the manifest does not declare the package visibility it needs; the manifest would have to be checked for that. A resolved activity that is not exported is a specific component, so I keep the `ComponentName` in a local and print it with `flattenToShortString()`. The same name goes into the success message, which also shows when the system resolver was started instead of a particular browser.

The success message comes after `startActivity`. If that call throws, the exception propagates exactly as it does now and the log does not claim that anything was opened. A url such as `https://` has no usable host, so `describeTarget` reports `https url without a host` instead of printing a bare or null host. The log also exposes an input like `HTTP://example.com`: the prefix check is case-sensitive, so `https://` is put in front and the logged target is `https://HTTP`. I leave that behaviour alone, since the goal here is to see such cases, not to change them.

`copyToClipboard` has a quieter case than the null context. When `text` is null, `ClipData.newPlainText("Text", null)` still produces a clip and `setPrimaryClip` still replaces whatever was on the clipboard. I keep that, because returning early would change what the user finds there, but I log a warning that the clip has no text. For `text = "A-1042"` the clip is set as before and the log reads `copyToClipboard: copied 6 characters`.

For mail, the chooser hides the failure. `Intent.createChooser` always gives something that can be started, so the user may get an empty chooser when no app handles `mailto:`. I resolve the inner `intent` first purely to log a warning, and then start the chooser regardless, so the visible behaviour does not change. With a null `context`, `send` now returns before it builds the chooser, which makes no difference because that chooser was never started. A debug line confirms a successful launch.

The header comment says that helpers with a nullable `Context` do nothing when it is null. That is no longer quite true once they log a warning, so I reword it, and I also record there what the logs leave out. The next person to add a message then sees the rule before writing one.

A test should pin the return values of `openUrl` for all four failure branches and for success, and check that the logged text for a url with a query contains the host but not the query. It should also check that a null `text` still sets a clip and that `send` starts the chooser even when nothing resolves the mail intent. One thing to check is any plain JVM test that calls these helpers with a null `context`: `Log` is an Android class, so such a test needs Robolectric or default return values for stubs.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that act through an Android Context: opening a web address, copying text to the
- * clipboard and composing an email. Each helper that takes a nullable Context does nothing when it
- * is null, and openUrl then returns false. sendEmail chains MailIntentBuilder, which fills one
- * SENDTO intent step by step and launches it through a chooser on send.
+ * clipboard and composing an email. Each helper that takes a nullable Context only logs a warning
+ * when it is null, and openUrl then returns false. sendEmail chains MailIntentBuilder, which fills
+ * one SENDTO intent step by step and launches it through a chooser on send.
+ * Log messages tell the outcomes apart but leave out full urls, copied text and mail contents.
  */
 package app.util2
 
@@ -11,14 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 object ContextActions {
+    private const val TAG = "ContextActions"
+
     fun openUrl(
         url: String?,
         context: Context?
     ): Boolean {
-        if (context == null) return false
-        if (url == null) return false
+        if (context == null) {
+            Log.w(TAG, "openUrl: skipped, context is null")
+            return false
+        }
+        if (url == null) {
+            Log.w(TAG, "openUrl: skipped, url is null")
+            return false
+        }
         // Fall back to https when the url has no scheme
         val urlScheme = if (!url.startsWith("http://") && !url.startsWith("https://")) {
             "https://$url"
@@ -26,15 +36,22 @@
             url
         }
 
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme))
+        val uri = Uri.parse(urlScheme)
+        val target = describeTarget(uri)
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // Verify that the intent will resolve to an activity
-        if (deepLinkIntent.resolveActivity(context.packageManager) != null) {
+        val component = deepLinkIntent.resolveActivity(context.packageManager)
+        if (component != null) {
             // Only start activities that are exported
             if (deepLinkIntent.resolveActivityInfo(context.packageManager, deepLinkIntent.flags).exported) {
                 context.startActivity(deepLinkIntent)
+                Log.d(TAG, "openUrl: started ${component.flattenToShortString()} for $target")
                 return true
             }
+            Log.w(TAG, "openUrl: ${component.flattenToShortString()} is not exported, $target not opened")
+        } else {
+            Log.w(TAG, "openUrl: no activity resolves $target")
         }
 
         // Reached when no activity resolves or the resolved one is not exported, so true means an
@@ -42,15 +59,34 @@
         return false
     }
 
+    // The path and query can carry tokens or personal data, so logs get the scheme and host only.
+    private fun describeTarget(uri: Uri): String {
+        val host = uri.host
+        return if (host.isNullOrEmpty()) {
+            "${uri.scheme} url without a host"
+        } else {
+            "${uri.scheme}://$host"
+        }
+    }
+
     fun copyToClipboard(
         text: String?,
         context: Context?
     ) {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "copyToClipboard: skipped, context is null")
+            return
+        }
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("Text", text)
         clipboard.setPrimaryClip(clip)
+        // The text may be private, so only its length is logged
+        if (text == null) {
+            Log.w(TAG, "copyToClipboard: text is null, set a clip without text")
+        } else {
+            Log.d(TAG, "copyToClipboard: copied ${text.length} characters")
+        }
     }
 
     fun createMailBuilder(): MailIntentBuilder {
@@ -92,8 +128,18 @@
         }
 
         fun send(context: Context?) {
+            if (context == null) {
+                Log.w(TAG, "send: skipped, context is null")
+                return
+            }
+
+            // The chooser opens even when no app handles mailto:, so that case is only logged
+            if (intent.resolveActivity(context.packageManager) == null) {
+                Log.w(TAG, "send: no activity resolves the mail intent")
+            }
             val chooser = Intent.createChooser(intent, null as CharSequence?)
-            context?.startActivity(chooser)
+            context.startActivity(chooser)
+            Log.d(TAG, "send: started the mail chooser")
         }
     }
 }
